The config store can only write a group all at once: saving a group first deletes every row under that group key and then inserts the keys of the given JSON object. A caller that wants to change one setting, or only a few, has to read the whole group back, rebuild a complete JSON object and save it again. Otherwise every key it leaves out is silently lost. The store should also be able to merge a partial set of keys into an existing group, and to set a single value. Whole-group saves must keep working exactly as they do now.

Today `saveGroup(JSONObject, String)` opens a transaction and runs `db.delete("config", "group_key = ?", ...)` for the whole group. It then walks `jsonObject.keys()` and inserts one row per key, storing every value as text through `getString`. That is a clean "replace the group" operation, and the manager probably relies on it for configuration that arrives as a full document, since it passes a `configJson` straight through. The gap is that replacement is the only write the store offers. No operation touches only the keys being written.

The effect is easy to show with values. Suppose group `ui` holds `theme = dark` and `lang = en`. A caller passes `{"theme":"light"}` to `saveGroup` for `ui`. The delete removes both rows and the loop inserts only `theme = light`, so `getGroup("ui")` now returns a map with one entry and `getValue("ui", "lang")` returns null. Nothing signals that `lang` was dropped. The only safe pattern for a caller is read, merge in memory, write back. That is three steps outside any shared transaction, so it can race with another writer.

What I want is a merge mode for group saves plus a single-key setter. In merge mode the same example leaves `ui` as `theme = light`, `lang = en`. A call like `saveValue("ui", "lang", "fr")` on the original group leaves `theme = dark`, `lang = fr`.

For the group case I am adding an overload `saveGroup(JSONObject, String, boolean replace)` and turning the existing two-argument method into a call to it with `true`. The old signature stays with the exact same behaviour, so `dao.saveGroup(configJson, key)` in the manager still replaces the whole group. I considered a separate `mergeGroup` method, but the loop, the transaction and the error handling would be identical to `saveGroup` with only the delete step differing. A flag on one method keeps that shared body in one place. When `replace` is true, the group-wide delete runs as before. When it is false, that delete is skipped, and each key instead has its own rows removed just before its new row goes in.

Deleting the key's rows and then inserting, rather than updating, is deliberate. The table evidently allows more than one row per group and key, because `getValue` carries a comment saying only the first matching row is read and `getGroup` says a later duplicate overwrites an earlier one in the map. An `update` would rewrite every duplicate and insert nothing when the key is missing, so a separate existence check would be needed. Delete-then-insert covers both cases with the same `ContentValues` insert the code already uses, and it also cleans out any stale duplicates for that key. The delete uses `` `key` = ? `` with backticks, matching the quoting `getValue` already uses for that column.

To avoid writing the row-building code twice, I am pulling it into two small private helpers. `insertRow` builds the `ContentValues` with `group_key`, `key` and `value` and inserts it. `deleteRow` removes all rows for one group and key. The loop in `saveGroup` calls `deleteRow` only in merge mode and always calls `insertRow`, so in replace mode each row is stored exactly as before. The comment about coercing numbers and booleans through `getString` stays next to the `getString` call, where it still holds.

`saveValue(String groupKey, String key, String value)` wraps its delete and insert in its own transaction, with the same catch-print-and-end pattern `saveGroup` uses. A failure then leaves the previous value in place instead of deleting it without writing a replacement. A null `value` is put into `ContentValues` as SQL NULL, so a later `getValue` returns null for it. That matches what a caller would expect from setting a value to null, and it differs from a missing key only in that `getGroup` will contain the key mapped to null.

Edge cases need care. An empty JSON object in replace mode still clears the group, exactly as now. In merge mode it is a no-op that commits an empty transaction. A JSON null inside the object still goes through `getString` and is stored however it is today, because the conversion is untouched. If `getString` throws partway through a merge, the catch skips `setTransactionSuccessful`, so `endTransaction` rolls back every per-key delete and insert already done. The group is left as it was, just as for a failed replace. The transaction comment talks about "the delete" in the singular. In merge mode there are several deletes, so I am rewording it to cover both modes.

The header comment describes the class as reading and writing groups. I am extending it to say that groups can be replaced whole or merged key by key, and that single values can be written, so the class summary stays accurate. The description of the read and delete methods swallowing errors is unchanged. The write methods keep the same catch-and-print behaviour too.

Callers see two new public entry points: the three-argument `saveGroup` and `saveValue`. Nothing they use today changes. `getValue`, `getGroup` and `deleteGroup` are untouched, and the two-argument `saveGroup` produces the same rows as before. No column, table name or stored text format changes, so existing databases keep working without a migration.

A test should pin down the three write behaviours against a seeded group. Seed `ui` with `theme = dark`, `lang = en`. Saving `{"theme":"light"}` with the two-argument method must leave only `theme`. With `replace` false it must leave `theme = light` and `lang = en`. `saveValue("ui", "lang", "fr")` must change only `lang`. A further case should insert two rows for the same key, merge a new value for it, and check that exactly one row remains and `getValue` returns the new value. Another should make a merge fail midway, for example with a JSON object whose iteration or `getString` throws, and confirm the group is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes config groups in the config table through the shared ConfigDbHelper, with each
- * row holding a group key, a key and a value. The read and delete methods catch every error, print
- * it, and then return null, an empty map or nothing.
+ * row holding a group key, a key and a value. A group can be replaced as a whole or merged key by
+ * key, and single values can be written on their own. The read and delete methods catch every
+ * error, print it, and then return null, an empty map or nothing.
  */
 package app.config.store;
 
@@ -80,23 +81,34 @@
 	}
 
 	public void saveGroup(JSONObject jsonObject, String groupKey) {
+		saveGroup(jsonObject, groupKey, true);
+	}
+
+	/**
+	 * Saves the entries of jsonObject under groupKey. When replace is true the whole group is
+	 * deleted first, so keys missing from jsonObject are dropped. When it is false only the keys
+	 * present in jsonObject are overwritten and every other key already in the group is kept.
+	 */
+	public void saveGroup(JSONObject jsonObject, String groupKey, boolean replace) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Iterator<String> it = jsonObject.keys();
-		// The delete and the inserts share one transaction, so a failure leaves the old group in
-		// place rather than a partial one.
+		// The deletes and the inserts share one transaction, so a failure leaves the old group in
+		// place rather than a partial or half-merged one.
 		db.beginTransaction();
 		try {
-			db.delete("config", "group_key = ?", new String[]{groupKey});
+			if (replace) {
+				db.delete("config", "group_key = ?", new String[]{groupKey});
+			}
 			while (it.hasNext()) {
 				String key = it.next();
 				// getString coerces numbers and booleans to their string form, so every value is
 				// stored as text.
 				String value = jsonObject.getString(key);
-				ContentValues values = new ContentValues();
-				values.put("group_key", groupKey);
-				values.put("key", key);
-				values.put("value", value);
-				db.insert("config", null, values);
+				if (!replace) {
+					// Merging: drop only the rows of this key, including any duplicates.
+					deleteRow(db, groupKey, key);
+				}
+				insertRow(db, groupKey, key, value);
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
@@ -105,4 +117,35 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Sets a single value in a group, leaving the other keys of the group untouched. Any rows
+	 * already stored for the key are replaced by one row holding the new value.
+	 */
+	public void saveValue(String groupKey, String key, String value) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRow(db, groupKey, key);
+			insertRow(db, groupKey, key, value);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteRow(SQLiteDatabase db, String groupKey, String key) {
+		// key is quoted with backticks because it is an SQL keyword.
+		db.delete("config", "group_key = ? and `key` = ?", new String[]{groupKey, key});
+	}
+
+	private void insertRow(SQLiteDatabase db, String groupKey, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("group_key", groupKey);
+		values.put("key", key);
+		values.put("value", value);
+		db.insert("config", null, values);
+	}
 }
